Holding the plus or minus button of the quantity stepper tells the listeners about every 100 ms step, so a cart row asks for a quantity update many times for one gesture. The repeating also carries on, still calling the click listener, once the value is at its limit, and lifting the finger counts as one more tap. Please make a hold a single action: the number keeps running on screen, stops at the limit or on lift, cancel or removal from the window, and listeners hear once, with the starting and final values. Single taps should stay as they are.

The hold gesture is built from three loosely joined parts. A long click sets mAutoIncrement or mAutoDecrement and posts a new RptUpdater, each run of that class takes one step and posts another instance after REP_DELAY, and the touch listener clears the flag on up or cancel. Nothing in this arrangement treats the hold as one thing with a beginning and an end, and that is where all the awkward effects come from.

The most costly effect is the reporting. Both increment and decrement call setNumber with true as the second argument, which is the notifying form, so at a delay of 100 ms the listeners are called about ten times a second. The cart adapter answers each value change by calling onUpdateQtyClicked with the adapter position and the new number. That probably ends in a request or a recalculation, and nobody needs one for every number that flashes past on the way to the one the user wants.

The second effect is at the limits. RptUpdater only looks at the flags before posting again, so it goes on after clamping has made every further step useless, and its own comment admits that the click listener is still called each time. The third is on lift. Both long click handlers return false, which tells the platform that the long click is not consumed, so an ordinary click follows when the finger comes up inside the button. A tap changes the value by one, so the user releases on one number and gets the next.

Take a shown value of 3 with no limit near, and a hold on plus that lasts for five runs. Today the runs give 4, 5, 6, 7 and 8 with five value changes reported, and then the lift adds a click that moves the value to 9 and reports a sixth. With the hold treated as a unit, the same five runs show 4 to 8, the lift adds nothing, and the value-change listener is called once with 3 as the old value and 8 as the new one.

Now take an upper limit of 5, again starting from 3, with the finger down for ten repeat intervals. Today the first two runs reach 5, the other eight leave it at 5, and every one of the ten calls the click listener, with the click on lift as an eleventh. In the new form the second run sees that the value has reached the limit, ends the hold there and reports 3 to 5 once. The remaining time under the finger does nothing, and neither does the lift.

I considered keeping the steps as they are and leaving the cart to wait for a quiet moment before acting. That would put knowledge of the gesture into every user of the widget, and each would have to guess a waiting time, while the widget itself knows exactly when the finger lifts. I also considered just returning true from the long click handlers, which cures the extra step but leaves the flood of callbacks. The proper place is here, with one method that starts a hold and one that ends it.

Starting a hold records currentNumber in holdStartNumber, sets the flag for the direction and takes the first step directly instead of posting it. The direct call matters now that the long click is consumed. If the lift were handled before a posted first run, ending the hold would remove that run, no click would follow either, and the whole press would be lost. Stepping at once guarantees that every hold attempts at least one step.

Ending a hold clears both flags, removes any pending run from repeatUpdateHandler, puts the recorded start into lastNumber and calls callListener. Reusing lastNumber means the existing reporting path does the work, so the rule that the value-change listener is only told when the value moved applies to the hold as a whole. The method returns straight away when neither flag is set, so reaching the limit and then lifting cannot produce two reports. A hold that begins at the limit it pushes against calls the click listener once and reports no value change.

Removing a pending run only works if I know which object is pending, so the fresh instance per step gives way to a single rptUpdater that posts itself again. It steps with the silent setNumber, keeping clamping in the one place that already does it, and then compares currentNumber with finalNumber when going up or initialNumber when going down. I check after the step rather than before it because setRange does not clamp the current value, and a step from outside the range should still pull it back in as it does today.

With two fingers, both buttons can be held together. At present that runs two chains side by side, and both go upwards because mAutoIncrement is tested first. I let the first hold win: a second start while either flag is set does nothing, and lifting the second finger does not end the first hold because each touch listener still checks its own flag. This also protects holdStartNumber from being overwritten halfway through.

Leaving the window needs care too. Today the flags are only cleared by a touch event, so a view that is detached without one keeps posting to its handler and keeps reporting. I end the hold in onDetachedFromWindow. I report there rather than stay silent, because the shown number has already moved and its owner would otherwise never hear of it. One last call is no worse than the endless series possible now, though it is worth checking that the cart's handler copes with an adapter position that is no longer valid.

The order of viewClicked needs a small correction. The touch listeners set it after clearing the flag, which is harmless while clearing has no audience. Ending the hold now calls listeners from that spot, so I set viewClicked first, and the long click handlers do the same before starting, since a hold against a limit may report immediately. Whoever reads the static field inside a callback then finds the button that is being held.

Some consequences are visible to users of the class. During a hold the listeners are quiet, so anything that follows the number live, such as a running total, updates when the hold ends; getNumber still returns the running value if asked. A consumed long click also makes the platform give its usual haptic feedback, which suits a hold. A long click that arrives without a touch, from a keyboard for instance, still has no lift to end it, so it runs to the limit or until the view is detached. I leave that case for separate work.

A test should drive long click, some elapsed time and a touch up, and pin down one value change with the starting and final values, no extra step on lift, and the click listener called exactly once. Further cases are a limit reached in mid-hold, a hold that starts at the limit, a cancel in place of an up, and a detach while holding, each followed by more elapsed time to prove that no run is left over. A single tap should still give one step and one report.

@@ -1,7 +1,8 @@
 /*
  * Provides a compact quantity stepper: minus and plus buttons around a number that is kept between
  * initialNumber and finalNumber. A tap changes the value by one. A long press repeats the change
- * every 100 ms through RptUpdater until the finger lifts. Tapping the number opens a dialog for
+ * every 100 ms through RptUpdater until the finger lifts or the value reaches a bound, and the
+ * whole hold is reported to the listeners once, when it ends. Tapping the number opens a dialog for
  * typing a value. Every path goes through setNumber, which clamps and shows the value; the
  * notifying form then calls the click listener and, if the value moved, the value-change listener.
  */
@@ -42,9 +43,14 @@
     private int styleAttr;
     private int currentNumber;
     /**
-     * Value before the latest setNumber, passed as oldValue to the value-change listener.
+     * Value before the latest setNumber, or before the whole hold once a hold ends; passed as
+     * oldValue to the value-change listener.
      */
     private int lastNumber;
+    /**
+     * Value at the moment the current hold started.
+     */
+    private int holdStartNumber;
     /**
      * Lower clamp bound, 0 when the attribute is absent, and also the first value shown.
      */
@@ -56,12 +62,16 @@
     private TextView textView;
     private Handler repeatUpdateHandler = new Handler();
     /**
-     * Set by a long press and cleared on touch up or cancel; RptUpdater keeps repeating only while
-     * one of these two flags is true.
+     * Set by startHold and cleared by endHold; at most one of the two is true, and it gives the
+     * direction in which RptUpdater steps.
      */
     private boolean mAutoIncrement = false;
     private boolean mAutoDecrement = false;
     private static final long REP_DELAY = 100;
+    /**
+     * The one instance that is ever posted, so that endHold can remove a pending run.
+     */
+    private final RptUpdater rptUpdater = new RptUpdater();
     public View subtractBtn;
     public View addBtn;
     /**
@@ -112,22 +122,21 @@
             @Override
             public boolean onLongClick(View v) {
 
-                mAutoDecrement = true;
-                // Starts the repeat loop, which keeps rescheduling itself until the touch listener
-                // clears mAutoDecrement.
-                repeatUpdateHandler.post(new RptUpdater());
+                // Set before the hold starts, because the listeners may run inside startHold.
                 viewClicked = 2;
-                return false;
+                startHold(false);
+                // Consuming the long click keeps the lift from also counting as a tap.
+                return true;
             }
         });
 
         subtractBtn.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                viewClicked = 2;
                 if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mAutoDecrement) {
-                    mAutoDecrement = false;
+                    endHold();
                 }
-                viewClicked = 2;
                 // Returning false leaves the button's own touch handling in place, so click and
                 // long-click detection still work.
                 return false;
@@ -156,10 +165,9 @@
         addBtn.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mAutoIncrement = true;
-                repeatUpdateHandler.post(new RptUpdater());
                 viewClicked = 1;
-                return false;
+                startHold(true);
+                return true;
             }
         });
 
@@ -167,10 +175,10 @@
         addBtn.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                viewClicked = 1;
                 if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mAutoIncrement) {
-                    mAutoIncrement = false;
+                    endHold();
                 }
-                viewClicked = 1;
                 return false;
             }
         });
@@ -355,35 +363,54 @@
 
 
     /**
-     * Each run does one step and posts a fresh instance after REP_DELAY, so the loop ends on the
-     * first run after both flags are false. At a bound the value stays clamped, but the click
-     * listener is still called on each step.
+     * Starts a hold, unless one is already running on either button. The first step is taken at
+     * once, so that a lift right after the long press cannot cancel it.
+     */
+    private void startHold(boolean increment) {
+        if (mAutoIncrement || mAutoDecrement) {
+            return;
+        }
+        holdStartNumber = currentNumber;
+        mAutoIncrement = increment;
+        mAutoDecrement = !increment;
+        rptUpdater.run();
+    }
+
+    /**
+     * Stops the repeat and reports the hold as one change, from the value it started at to the
+     * value now shown. Does nothing when no hold is running.
+     */
+    private void endHold() {
+        if (!mAutoIncrement && !mAutoDecrement) {
+            return;
+        }
+        mAutoIncrement = false;
+        mAutoDecrement = false;
+        repeatUpdateHandler.removeCallbacks(rptUpdater);
+        lastNumber = holdStartNumber;
+        callListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A touch up or cancel may never arrive once the view has left its window.
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Each run does one silent step and posts itself again after REP_DELAY, until the value is at
+     * the bound it moves towards; the hold then ends even if the finger is still down.
      */
     class RptUpdater implements Runnable {
         public void run() {
-            if (mAutoIncrement) {
-                increment();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
-            } else if (mAutoDecrement) {
-                decrement();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
-            }
-        }
-
-        private void increment() {
-
-            int count = Integer.valueOf(textView.getText().toString());
-            final int number = count + 1;
-            setNumber(String.valueOf(number), true);
-
-        }
-
-        private void decrement() {
-
-            int count = Integer.valueOf(textView.getText().toString());
-            final int number = count - 1;
-            setNumber(String.valueOf(number), true);
-
+            setNumber(String.valueOf(mAutoIncrement ? currentNumber + 1 : currentNumber - 1));
+            boolean atBound = mAutoIncrement ? currentNumber >= finalNumber : currentNumber <= initialNumber;
+            if (atBound) {
+                endHold();
+            } else {
+                repeatUpdateHandler.postDelayed(this, REP_DELAY);
+            }
         }
     }
 
